The examination record list never learns that it has reached the end. Every pull at the bottom of the list asks the host for one more page, even after a page has come back with fewer than twenty rows. Each such request moves the page counter forward and costs a round trip that can only return nothing. The view should remember when a short page has marked the end of the records. It should end further load-more gestures at once without sending a request, start over on the next refresh, and let the host ask whether more records remain.

Today paging rests on three pieces of state. `pageIndex` counts pages, `refreshing` says whether the last gesture was a refresh or a load-more, and the one `ExaminationRecordRequest` is reused for every page. `onRefresh` sets `refreshing` to true, resets `pageIndex` to 0 and calls `requestFirstPage`, which sends page "0" with size "20". `onLoadMore` sets `refreshing` to false, raises `pageIndex` and sends that number. Nothing in this path ever looks at how many rows came back.

That gap is the need. `setRecords` gets every page and knows its size. It either replaces or extends `records`, then throws the size away. `onLoadMore` therefore has no way to tell a list that still has pages behind it from one that is finished. Here is an example under the present code. A refresh returns 20 rows, so `pageIndex` is 0. The first load-more sends "1" and gets 7 rows back, so the list shows 27 and `pageIndex` is 1. The next pull sends "2", and every pull after that sends "3", "4" and so on. Each one is a real request through `callback.onPageResult(2, request)` for a page that cannot exist, and the host then has to call `finishRefreshing` on an empty answer.

The fix I want is a flag that records whether more pages may exist, plus one named page size that both the request and the check use. The size is written twice today as the literal "20", in `requestFirstPage` and in `onLoadMore`. The end test compares against the same number. If I left the literals in place and added a third bare 20 for the comparison, the three could drift apart. So I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. That is still the string "20" on the wire, so the request the host receives does not change.

`setRecords` is where the flag is decided, because it is the only place that sees page sizes. On the refresh branch a non-null list sets the flag to `list.size() >= PAGE_SIZE`. A full first page means more may follow, and a shorter one means the list is complete. A null list on refresh already clears the rows. I treat it as the end as well, because asking for page 1 after an empty page 0 makes no sense. On the load-more branch a non-null page sets the flag the same way after it is appended. A null load-more page keeps returning early and leaves the flag alone. It tells nothing about what lies beyond, and the existing comment already promises that it leaves the rows unchanged. An empty but non-null load-more page has size 0, which is below 20, so it ends the list. That is what I want.

`onLoadMore` consults the flag before doing anything else. When no more pages exist, it calls `recordList.onLoadMoreComplete(true)` itself and returns. No request goes out, so the host probably never calls `finishRefreshing` for this gesture, and the footer would otherwise stay in its loading state. I deliberately put the check before `refreshing = false`. I also leave `pageIndex` untouched in that branch. If the flag were flipped, a later `finishRefreshing` or `setRecords` from the host would read the wrong gesture. If the index were raised, it would count a page that was never asked for.

I considered calling `finishRefreshing()` instead of `onLoadMoreComplete` directly. That would require first setting `refreshing` to false, which is exactly the state change I want to avoid on a gesture that sends nothing. Calling `onLoadMoreComplete(true)` directly, with the same argument `finishRefreshing` already uses, ends only the load-more gesture and touches nothing else.

`onRefresh` resets the flag to true next to `pageIndex = 0`. A refresh starts paging over, and the refresh result will settle the flag again in `setRecords` anyway. Resetting it early also keeps a failed or slow refresh from leaving the view stuck at the end. Until an answer arrives, load-more behaves as it does today.

I also considered disabling the load-more feature of `DragListView` itself once the end is reached. That would depend on list methods this class does not use. The view already ends gestures through `onLoadMoreComplete`, and keeping the decision in the view's own state keeps the change within what the file already relies on. For the host I add a small public `hasMoreRecords()` accessor. The fragment or its callback can then, for example, show an end-of-list hint without repeating the size comparison. Nothing that exists today has to call it.

Continuing the example under the new code: the refresh returns 20 rows, so the flag is true and `pageIndex` is 0. The first load-more sends "1" exactly as before and gets 7 rows, so the list shows 27 and the flag turns false. The next pull finds the flag false, ends the footer at once and sends nothing, and `pageIndex` stays at 1. A later refresh sets the flag true, resets `pageIndex` to 0 and sends "0". If that refresh returns 20 rows again, load-more resumes with "1". A second example is a refresh that returns exactly 20 rows when only 20 exist. The flag stays true, the next load-more sends "1" and gets an empty list, and the flag turns false. So one empty request is still made when the total is an exact multiple of the page size. That is unavoidable without a total count from the server.

Some behaviour does not change. The first page and every refresh still replace the list. Load-more pages still append in the order returned. A null refresh page still clears the rows, and a null load-more page still leaves them. The codes 1, 2 and 3 and the request fields are the same, and the constructor, `setTitleHandler` and `finishRefreshing` keep their signatures, so existing callers compile and behave as before. The comments in the header and in `setRecords` need a sentence each about the end of the list, so that they describe the new rule.

A test should pin down several cases. A refresh page of 20 followed by a load-more page of 7 leaves `hasMoreRecords()` false, and a further `onLoadMore` produces no `onPageResult` call and does not raise the page number sent afterwards. A refresh after that sends page "0" and reopens paging. A null load-more page leaves the flag as it was. An empty refresh page ends the list. The request keeps page size "20" in every case.

@@ -5,7 +5,9 @@
  * page, each with page size 20 and code 2. The host hands each returned page to setRecords, where
  * the refreshing flag set by the last gesture decides whether the page replaces or extends
  * records; finishRefreshing then ends that gesture. Tapping a row sends the record with code 3,
- * and the back button sends code 1.
+ * and the back button sends code 1. A page shorter than the page size marks the end of the
+ * records; after that onLoadMore ends the gesture without sending a request until the next refresh
+ * starts paging over, and hasMoreRecords tells the host whether more pages may follow.
  */
 package com.obvavik.client.uiframe;
 
@@ -63,6 +65,14 @@
      * 是否正在刷新
      */
     private boolean refreshing = true;
+    /**
+     * 每页记录数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 构造函数
@@ -97,7 +107,7 @@
         // request's page is reset here; pageIndex is reset by onRefresh, which calls this method.
         request.setKeyword(keyword);
         request.setPAGE_NO("0");
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
         callback.onPageResult(2, request);
     }
 
@@ -161,13 +171,18 @@
         // refreshing starts true and is set again by onRefresh, so the first page and every
         // refresh replace the list; after onLoadMore it is false and pages are appended. A null
         // list on refresh clears the rows, while a null list on load-more leaves them unchanged.
+        // A page with fewer than PAGE_SIZE rows, a null refresh page included, marks the end of
+        // the records, so later load-more gestures send no request. A null load-more page keeps
+        // the end flag as it was, since it says nothing about what lies beyond.
         if (refreshing) {
             records.clear();
             if (list == null) {
+                hasMorePages = false;
                 adapter.notifyDataSetChanged();
                 return;
             } else {
                 records.addAll(list);
+                hasMorePages = list.size() >= PAGE_SIZE;
             }
         } else {
             if (list == null) {
@@ -178,6 +193,8 @@
             for (int i = 0; i < list.size(); i++) {
                 records.add(list.get(i));
             }
+            // An appended page that is not full is the last one; an empty page ends the list too.
+            hasMorePages = list.size() >= PAGE_SIZE;
         }
         // The adapter reads records directly, so this notification is what makes the list redraw
         // after a change.
@@ -323,6 +340,15 @@
     }
 
     /**
+     * 是否还有更多体检记录
+     * 
+     * @return 最后一页未满时返回false，下次刷新后重新为true
+     */
+    public boolean hasMoreRecords() {
+        return hasMorePages;
+    }
+
+    /**
      * 完成刷新
      */
     public void finishRefreshing() {
@@ -340,11 +366,20 @@
         // Setting the flag before the request makes the coming setRecords replace the list.
         refreshing = true;
         pageIndex = 0;
+        // A refresh starts paging over; its result decides the end flag again in setRecords.
+        hasMorePages = true;
         requestFirstPage("", true);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has marked the end there is nothing left to ask for, so no request is
+        // sent and the gesture is ended here. refreshing and pageIndex are left as they are, so
+        // the flag still names the last gesture that did send a request.
+        if (!hasMorePages) {
+            recordList.onLoadMoreComplete(true);
+            return;
+        }
         refreshing = false;
         // Without an adapter the first page is requested; otherwise pageIndex moves forward one.
         // For example, after a refresh at page 0 the first load-more asks for "1" and the next for
@@ -355,7 +390,7 @@
             pageIndex++;
             request.setPAGE_NO(pageIndex + "");
         }
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
         callback.onPageResult(2, request);
     }
 
